The call example mishandles its edge cases. A -Dnumber value with stray spaces, as shell quoting can leave, is passed to CallMaker untrimmed. When no call reaches Telecom, the output just ends after the result line. The example should trim the number, say which number it dials or that none was given, and state plainly when nothing was placed.

Today the example reads the number with System.getProperty("number", "") and hands it to CallMaker.number exactly as it stands. When no number is given the value is empty, and the comment treats that as intended: the result code shows what CallMaker makes of it. A value that is only whitespace, or that carries leading or trailing spaces, gets no such treatment. Running with -Dnumber=" 1001" dials " 1001", and -Dnumber="  " passes two spaces rather than the empty number the comment describes. Nothing printed shows which number was actually used.

The second gap is at the end. The loop over shadowOf(telecom).getAllOutgoingCalls() prints one "placed:" line per recorded call. The comment admits that if CallMaker placed nothing, nothing is printed. The output then stops at the result line, which reads the same as a run that was cut short.

I trim the property value, so a blank value behaves like a missing one and surrounding spaces no longer reach CallMaker. I then print the number being dialled, or "number: none given" when it is empty. I don't make the test skip or fail on an empty number, because the comment says the empty case is meant to show CallMaker's result code. Before the loop I check whether the recorded list is empty and print "placed: nothing" in that case. An isEmpty check inline avoids needing a local List and a new import. The loop itself stays the same, so the output for calls that were placed is unchanged.

With -Dnumber=" 1001", the example now prints "number: 1001" and CallMaker receives "1001" instead of " 1001". With no property, or with "  ", it prints "number: none given" and CallMaker receives "". If that call records nothing with TelecomManager, the run now ends with "placed: nothing" after the result line instead of printing nothing further. Both comments are reworded to match the new behaviour.

@@ -74,12 +74,21 @@
         CfgUtils.setDefaultAccount(app, account);
 
         // With no -Dnumber given the number is empty, and the printed result code shows what
-        // CallMaker made of that.
-        String number = System.getProperty("number", "");
+        // CallMaker made of that. Surrounding whitespace, as shell quoting can leave, is dropped,
+        // so a blank value is treated the same as a missing one.
+        String number = System.getProperty("number", "").trim();
+        if (number.isEmpty()) {
+            System.out.println("number: none given");
+        } else {
+            System.out.println("number: " + number);
+        }
         int result = new CallMaker().number(number).call(app);
         System.out.println("result: " + result + " " + CallMaker.strResult(app, result));
-        // Lists what reached TelecomManager.placeCall; if CallMaker placed nothing, nothing is
-        // printed.
+        // Lists what reached TelecomManager.placeCall; if CallMaker placed nothing, that is said
+        // explicitly rather than leaving the output to end at the result line.
+        if (shadowOf(telecom).getAllOutgoingCalls().isEmpty()) {
+            System.out.println("placed: nothing");
+        }
         for (OutgoingCallRecord call : shadowOf(telecom).getAllOutgoingCalls()) {
             System.out.println("placed: " + call.address + " extras: " + call.extras);
         }
